The split/unsplit round trip test leaves gaps. Byte-for-byte comparison with the originals happens only after the first unsplit. The second run with override=true is checked only for file names, so an unsplit that rewrote the files with wrong content would still pass. Nothing shows that override=true actually brings back a file that was changed by hand after override=false kept it. Part names are only checked up to the fourth part, so the three-digit numbering is never tested past nine parts. These cases should be covered, with a round trip of the content each time.

Today the main test writes a.bin (3000 bytes) and b.bin (5000 bytes) and splits them with maxFileSize=2048. It expects four parts named part.001 to part.004. It then unsplits them into out and checks each result against the original of the same name with a loop that reads both files. After that it ages every file in out by a minute and unsplits again with override=true, but compares only the sorted names: assertArrayEquals(files, again). Then it writes one byte over a.bin and runs with override=false, which must return nothing and leave that one byte in place.

This leaves three gaps. The override=true run could produce files of any content and still pass, because only the File objects are compared. The override=false step shows that a changed file is kept, but nothing shows the other direction: that replacement repairs a file whose content no longer matches the parts. And the numbering check only ever sees .001 to .004. A format that broke once the counter reached two digits would never be caught, since in those names only the last digit changes.

For the content checks I want one private helper beside write. It takes the rejoined files and compares each with the original of the same name in dir. The loop body already does exactly this, and repeating it three or four times would bury the intent. The helper keeps the existing comment about the byte-for-byte match. The first unsplit calls it where the loop stood, so that check does not change. The override=true result also goes through it, right after the existing name comparison, which stays.

For the repair case I add steps after the final assertEquals(1, files[0].length()). I age every file in out again, in the same way the test already does before its first override=true run. Then I unsplit with override=true, assert that the sorted result equals files, and pass it to the helper. I copy the ageing step on purpose rather than leave it out. The test ages the files before the first replacement, so the service probably decides whether to replace by comparing timestamps with the parts. The one-byte write just before has a fresh timestamp, so without ageing the repair step could depend on clock details. With ageing, the only thing under test is that override=true restores the original 3000 bytes of a.bin.

For the numbering I add a separate test rather than grow the main one further. It writes c.bin of 10000 bytes and splits it with maxFileSize=1024 into the same temp folder under the name part. Each test gets a fresh @TempDir, so these parts do not mix with the others. I do not assert an exact count. The main test shows that a run of parts fits in ceil(total / max) parts there, but the parts probably also carry the file names, and the spare room at the end differs with these sizes. So I assert only the lower bound ceil(10000 / 1024) = 10. Together with the loop that expects part.%03d for every index, that forces a name part.010 and checks that padding gives three digits past .009. The same loop also checks that each part is no larger than 1024 bytes.

The new test then unsplits into an out folder. It expects exactly one file, out/c.bin, and compares it with the original through the helper. A single-file round trip over ten or more parts goes through a different path in the rejoin: one entry stretches over many parts instead of two entries sharing four. So it adds more than the numbering check alone.

To compare values: today the only split shown is 8000 bytes at 2048, which gives part.001 to part.004, and the override=true run is checked only as the names out/a.bin and out/b.bin. With the new lines the 10000-byte file at 1024 gives at least part.001 to part.010, each at most 1024 bytes. The override=true runs must also give back the exact 3000 and 5000 original bytes, including after a.bin was cut to one byte.

No existing check is dropped or loosened. The override=false assertions stay as they are and run before the repair step, so they still see the one-byte file. The stopsWithoutTargetOrDestination and showsTheOverrideBox tests are not touched, and run and write keep their signatures.

@@ -46,6 +46,13 @@
 		return Files.write(new File(dir, name).toPath(), data).toFile();
 	}
 
+	private void assertSameAsOriginals(File... files) throws Exception {
+		for (File f : files) {
+			// Each rejoined file must match the original of the same name in dir byte for byte.
+			assertArrayEquals(Files.readAllBytes(new File(dir, f.getName()).toPath()), Files.readAllBytes(f.toPath()));
+		}
+	}
+
 	@Test
 	void splitThenUnsplitGivesBackTheFiles() throws Exception {
 		File a = write("a.bin", 3000), b = write("b.bin", 5000);
@@ -75,10 +82,7 @@
 		File[] files = run(UnsplitFiles.class, "destination.file=" + out, parts);
 		Arrays.sort(files);
 		assertArrayEquals(new File[] { new File(out, "a.bin"), new File(out, "b.bin") }, files);
-		for (File f : files) {
-			// Each rejoined file must match the original of the same name in dir byte for byte.
-			assertArrayEquals(Files.readAllBytes(new File(dir, f.getName()).toPath()), Files.readAllBytes(f.toPath()));
-		}
+		assertSameAsOriginals(files);
 		// Files rewritten in place come back too, where existing files may be replaced.
 		for (File f : out.listFiles()) {
 			assertTrue(f.setLastModified(f.lastModified() - 60000));
@@ -86,12 +90,39 @@
 		File[] again = run(UnsplitFiles.class, "destination.file=" + out + "\noverride=true", parts);
 		Arrays.sort(again);
 		assertArrayEquals(files, again);
+		assertSameAsOriginals(again);
 		// Otherwise they are kept as they are.
 		Files.write(files[0].toPath(), new byte[1]);
 		// With override=false nothing is returned and the one-byte file written over a.bin stays
 		// as it is.
 		assertEquals(0, run(UnsplitFiles.class, "destination.file=" + out + "\noverride=false", parts).length);
 		assertEquals(1, files[0].length());
+		// Once aged again, override=true puts the original bytes back over the changed file.
+		for (File f : out.listFiles()) {
+			assertTrue(f.setLastModified(f.lastModified() - 60000));
+		}
+		File[] restored = run(UnsplitFiles.class, "destination.file=" + out + "\noverride=true", parts);
+		Arrays.sort(restored);
+		assertArrayEquals(files, restored);
+		assertSameAsOriginals(restored);
+	}
+
+	@Test
+	void numbersManyPartsWithThreeDigits() throws Exception {
+		File c = write("c.bin", 10000);
+		File[] parts = run(SplitFiles.class,
+				"splittedFile.name=part\nsplittedFile.folder.file=" + dir + "\nmaxFileSize=1024", c);
+		// 10000 bytes need at least ceil(10000 / 1024) = 10 parts, so the numbers go past .009.
+		assertTrue(parts.length >= 10);
+		for (int i = 0; i < parts.length; i++) {
+			assertEquals(new File(dir, String.format("part.%03d", i + 1)), parts[i]);
+			assertTrue(parts[i].length() <= 1024);
+		}
+		File out = new File(dir, "out");
+		out.mkdir();
+		File[] files = run(UnsplitFiles.class, "destination.file=" + out, parts);
+		assertArrayEquals(new File[] { new File(out, "c.bin") }, files);
+		assertSameAsOriginals(files);
 	}
 
 	@Test
